This test claims to check that the connector tolerates reimporting a structure that is in error, but the first file is imported only once during initialisation. The case it names, the same erroneous structure arriving again, is never exercised. The only reimport comes from the second file in the normal run. A regression where a repeated import duplicates the structure, pushes it to destination or writes error logs would go unnoticed. Initialisation should import the erroneous file twice and check the import base after each pass. If an import fails, the failure message should say which file caused it.

Today `init` empties both bases and records `dateAvantPremiereInsertion`. It then calls `TaskImportAutomatique.sharedInstance(editingContext).importerFichier` once with `FICHIER_XML_RUN_1` and checks the result. There must be one `Structure`, one `LogImport`, no `GrhumStructure` created after the date and no `LogErreurs`. After that the parent class probably runs the normal import of `FICHIER_XML_RUN_2` and compares the final counts given in the constructor. So the only "reimport" in the test is a different file arriving on top of the erroneous structure.

The class comment says the test checks tolerance of reimporting a structure in error. The simplest form of that is feeding the same erroneous file again. That is exactly what a scheduled automatic import does when nobody has fixed the source data yet. Nothing checks that path now. If the importer started creating a second `Structure` row, forwarding the structure to destination, or raising error logs on a repeated file, this test would still pass, because it never imports that file twice.

I want initialisation to run the first file twice and verify the import base after each pass. The first pass keeps its current expectations. After the second pass there should still be exactly one `Structure`: the erroneous record is taken up again, not duplicated. There should be two `LogImport` entries, one per import. No `GrhumStructure` should be created after a second date taken just before the reimport, and there should be no `LogErreurs`. A separate date, `dateAvantReimport`, matters because checking against `dateAvantPremiereInsertion` again would mix the two passes. The check should say that this pass in particular sent nothing to destination.

The try/catch around the import and the block of four checks would appear twice. So I factor them into two private helpers: one runs an initialisation import, the other checks the state after a run-1 import, given a reference date and the expected `LogImport` count. Inlining a second copy would also work, but the two copies would drift, and the comment about there being no destination in this test belongs to the shared check. The helpers stay private, so nothing outside the class sees a new name. The expected structure count and the two log counts become constants beside the existing ones, in the same style as `NB_RES_DANS_IMPORT` and the others.

There is one difference a reader of test output will notice. The failure message for an exception during initialisation now appends the file name in parentheses after "Exception lors de l'initialisation de la base". With two imports of the same file the message alone cannot say which pass failed. The checks that follow still show which state was wrong, and naming the file keeps the message useful if a different file is ever used. As before, the exception is recorded in `resultat` and not thrown, so both passes and all their checks still run. No check is dropped.

Here are the values. Under the present lines, if the first import works, init ends with `Structure` at 1 and `LogImport` at 1, and nothing more is tested. Under the new lines the same state is checked after the first pass. Then the second pass of `FICHIER_XML_RUN_1` must leave `Structure` at 1 and raise `LogImport` to 2, with zero `GrhumStructure` created since `dateAvantReimport` and zero `LogErreurs`. If the importer wrongly inserted a duplicate, `Structure` would read 2 and `checkNbObjets` would record a failure at that step.

The constructor comment says the first file is imported in init to create the structure in error. I reword it to say the file is imported and then reimported. The final counts in the constructor, `NB_RES_DANS_IMPORT` at 1 and `NB_RES_DANS_DESTINATION` at 1 with zero logs, describe the state after the normal run of the second file. If the reimport really leaves a single structure, they probably still hold. The log expectations were already zero despite a `LogImport` existing after init, so the parent most likely counts logs differently from the raw totals checked here. That still has to be confirmed with a run against a real base. If it does not hold, the constants need adjusting, not the new checks.

What this test pins down is that a repeated erroneous file is idempotent for the import base: one structure, nothing in destination, no error log, and one extra import log per attempt. The existing run of the second file then keeps covering the case of a corrected file arriving over the erroneous one.

@@ -24,13 +24,19 @@
 	private static final int NB_LOG_IMPORT = 0;
 	private static final int NB_LOG_ERREUR = 0;
 	
+	//compteurs attendus dans la base d'import pendant l'initialisation (run 1 puis réimport du run 1)
+	private static final int NB_STRUCTURES_INIT = 1;
+	private static final int NB_LOG_IMPORT_APRES_RUN_1 = 1;
+	private static final int NB_LOG_IMPORT_APRES_REIMPORT_RUN_1 = 2;
+	
 	private Date dateAvantPremiereInsertion;
+	private Date dateAvantReimport;
 	
 	private HashMap<String, String> mapAttributValeur = new HashMap<String, String>();
 	
     public TestStructureEnErreurReimportee(String repertoireTest) {
         // Only the second file goes through the normal run; the first is imported in init to
-        // create the structure in error.
+        // create the structure in error, then reimported once to check it is tolerated.
         super(repertoireTest, FICHIER_XML_RUN_2, "Emploi", "MangueEmploi");
         this.doitInitialiserBase = true;
         // These expected counts replace the parent's and include the init data: one import record,
@@ -53,21 +59,35 @@
         // counted.
         dateAvantPremiereInsertion = new Date();
         // import run 1 (structure en situation d'erreur)
-        try {
-            TaskImportAutomatique.sharedInstance(editingContext).importerFichier(repertoireTest, FICHIER_XML_RUN_1, true, true, "");
-        } catch(Exception e) {
-            // The failure is recorded in the result rather than thrown, so check still runs.
-            resultat.ajouteResultatTest(false, "Exception lors de l'initialisation de la base");
-            System.out.println(e.getMessage());
-        }
-        // After the first file: one structure in import, one import log and no error log, the
-        // state that run reimports.
-        TestChecker.checkNbObjets(resultat,"Structure", 1);
-        TestChecker.checkNbObjets(resultat,"LogImport", 1);
-        //pas de destination dans ce test
-        TestChecker.checkNbObjetsCreesApresDate(resultat,"GrhumStructure", dateAvantPremiereInsertion, 0);
-        TestChecker.checkNbObjets(resultat,"LogErreurs", 0);
+        importerFichierInitialisation(FICHIER_XML_RUN_1);
+        // After the first file: one structure in import, one import log and no error log.
+        verifierEtatApresImportRun1(dateAvantPremiereInsertion, NB_LOG_IMPORT_APRES_RUN_1);
+        
+        // réimport du run 1 : la structure déjà en erreur revient à l'identique
+        dateAvantReimport = new Date();
+        importerFichierInitialisation(FICHIER_XML_RUN_1);
+        // The reimport must neither duplicate the structure in error nor send it to destination;
+        // only the import log grows. This is the state that run reimports.
+        verifierEtatApresImportRun1(dateAvantReimport, NB_LOG_IMPORT_APRES_REIMPORT_RUN_1);
         
     }
 
+    private void importerFichierInitialisation(String fichierXml) {
+        try {
+            TaskImportAutomatique.sharedInstance(editingContext).importerFichier(repertoireTest, fichierXml, true, true, "");
+        } catch(Exception e) {
+            // The failure is recorded in the result rather than thrown, so check still runs.
+            resultat.ajouteResultatTest(false, "Exception lors de l'initialisation de la base (" + fichierXml + ")");
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private void verifierEtatApresImportRun1(Date dateAvantImport, int nbLogImportAttendu) {
+        TestChecker.checkNbObjets(resultat,"Structure", NB_STRUCTURES_INIT);
+        TestChecker.checkNbObjets(resultat,"LogImport", nbLogImportAttendu);
+        //pas de destination dans ce test
+        TestChecker.checkNbObjetsCreesApresDate(resultat,"GrhumStructure", dateAvantImport, 0);
+        TestChecker.checkNbObjets(resultat,"LogErreurs", 0);
+    }
+
 }
